Add-on validation counts every entry the schedule rules return as a required discipline, even an entry that is null, empty or only spaces. No visit can sensibly be scheduled for such an entry, so one stray blank can fail a calendar on which every real add-on is scheduled, and the user cannot correct it.

Blank entries should not count as required, and should not be looked up or appear in the counts passed to the invalid add-on error. Leave a log line when one is ignored. Named disciplines, empty lists, unsuccessful calculations and transitioned visits should behave as they do now.

calculateAddOnsAreValid walks the collection from calendarRules.getAddOnDisciplines(), asks countAddOnVisitsByDiscipline for each entry, stores the answer in addOnDisciplineAndCount, and later compares addOnVisitCount with the size of that same collection. Every entry therefore weighs the same, whether or not it names a discipline. A null, an empty string or a run of spaces raises the size by one, yet it probably never raises addOnVisitCount, because a lookup for a blank code most likely finds nothing. I still have to check how the concrete counters treat a blank code; a null might even make one of them throw.

Take rules that return PT and an empty string, with two PT visits scheduled. Today PT brings addOnVisitCount to 1, the blank entry presumably counts 0, and the size is 2. Since 1 is not equal to 2, validationSuccess becomes false for an ordinary visit, and the error receives {PT=2, =0}. The user is told an add-on is missing, but the missing one has no name and nothing on the calendar can satisfy it. With the new lines the blank is passed over before any count, requiredAddOnCount ends at 1, addOnVisitCount ends at 1, and the check passes.

The second input worth following is PT with two visits, OT with none, and an entry of two spaces. The result today is false, and it has to stay false, because OT is really missing. Afterwards the numbers are 1 scheduled against 2 required, and the error gets {PT=2, OT=0} without a third, unlabelled item. So the change removes only the false failure and cleans up the message for the real one.

The core of the fix is that both sides of the comparison must be built from the same set of entries. Skipping blanks inside the loop while still comparing with getAddOnDisciplines().size() would make things worse: a blank could then never be matched, whatever a counter returned for it. That is why I keep a separate requiredAddOnCount, raised once for each entry that survives the blank test, and compare against that. Comparing with addOnDisciplineAndCount.size() looks tempting, but a map collapses repeated codes. If the rules ever list PT twice, addOnVisitCount would be 2 against a map of 1, and a valid calendar would fail. A plain counter keeps repeats balanced just as they are now.

I also consider treating a blank entry as a failed calculation, since it does suggest something is off in the rules. That would keep the user blocked by a fault they cannot fix, which is the very problem here. Ignoring it silently would hide the bad data, so I log it through Logger.info under the same CalendarValidation tag. I do not trim or rewrite codes that do carry text: a padded code such as "PT " still goes to the counter exactly as the rules give it, because altering it would also alter the key the error receives.

A list holding only blanks needs a decision. Nothing is required in it, so both numbers are 0 and the check passes, which is the same outcome the present comment describes for an empty list. I think that is consistent, because neither list names a discipline. The branch on isAddOnCalculationSuccessful() remains the way for the rules to report a calculation that went wrong, and I leave it alone.

Transitioned visits skip the comparison altogether, so their result does not depend on the new number. They do gain one small thing: the blank entry is no longer handed to the counter. The method's signature stays put, and ClientCalendarValidationModel, which passes the episode's start and end and acts on the returned boolean, needs no change. The comments that describe the counting and the worked example should mention blanks, so they do not mislead the next reader.

Tests can use a small subclass with fixed counts. They should pin down that PT with visits plus a null, an empty or a spaces-only entry passes and that the counter is never called for the blank; that PT, a missing OT and a blank still fail with only PT and OT in the map; that a list of blanks passes; and that a repeated PT with visits still passes.

@@ -2,7 +2,8 @@
  * Validates that the add-on disciplines required by the schedule rules are scheduled in a date
  * range, and leaves the visit counting and exception reporting to subclasses.
  * calculateAddOnsAreValid asks the rules for the add-on disciplines and counts each one through
- * countAddOnVisitsByDiscipline. It fails when the rules report an unsuccessful add-on calculation,
+ * countAddOnVisitsByDiscipline. Entries with a blank code name no discipline, so they are ignored
+ * and need no visit. It fails when the rules report an unsuccessful add-on calculation,
  * or when any discipline has no visits, unless the visit was transitioned from Pathways to care
  * plan. On failure it shows the invalid add-on error itself, with the per-discipline counts it
  * collected.
@@ -56,7 +57,15 @@
             String message, Integer actualVisitCount, Integer recommendedVisitCount);
 
     /**
-     * Validate all add ons for the specified time period
+     * An add-on entry without a code names no discipline, so no visit can be scheduled for it.
+     */
+    private static boolean isBlankDiscipline(final String disciplinecode) {
+        return disciplinecode == null || disciplinecode.trim().length() == 0;
+    }
+
+    /**
+     * Validate all add ons for the specified time period. Blank entries in the add-on disciplines
+     * are ignored: they are not counted, not required and not passed on to the error.
      */
     public boolean calculateAddOnsAreValid(final CalendarMessages calMessage, final HDateTime soe,
             final HDateTime eoe, final CalendarScheduleRules calendarRules) {
@@ -66,17 +75,31 @@
 
         // Example: if the add-on disciplines are PT and OT with counts 2 and 0, addOnVisitCount
         // ends at 1, which is not equal to 2, so the result is false and the error gets {PT=2,
-        // OT=0}. With an empty discipline list, 0 equals 0 and the check passes.
+        // OT=0}. With an empty discipline list, 0 equals 0 and the check passes. Blank entries are
+        // left out of both numbers, so PT with 2 visits plus a blank entry compares 1 with 1 and
+        // passes, and a list of only blank entries passes like an empty one.
         boolean validationSuccess = true;
         // When the rules report an unsuccessful calculation, no counting happens and the error is
         // shown with an empty map.
         if (calendarRules.isAddOnCalculationSuccessful()) {
 
-            // tracks number of add-on disciplines
+            // tracks number of add-on disciplines that have a visit
             int addOnVisitCount = 0;
+
+            // tracks number of add-on disciplines that need a visit; repeated codes count each
+            // time, as they do in addOnVisitCount
+            int requiredAddOnCount = 0;
 
             // check add-on disciplines
             for (String discipline : calendarRules.getAddOnDisciplines()) {
+
+                // The user could never schedule a visit for a blank entry, so it must not fail
+                // the validation.
+                if (isBlankDiscipline(discipline)) {
+                    Logger.info("CalendarValidation", "Blank addon discipline ignored");
+                    continue;
+                }
+                requiredAddOnCount++;
 
                 int count = countAddOnVisitsByDiscipline(discipline, soe, eoe);
                 addOnDisciplineAndCount.put(discipline, count);
@@ -92,8 +115,8 @@
             // For transitioned visits, unscheduled add-on disciplines are only logged above and do
             // not fail validation.
             if (!_pcstate.isVisitTransitionedFromPathwaysToCarePlan()) {
-                // check that all add-ons are scheduled
-                if (addOnVisitCount != calendarRules.getAddOnDisciplines().size()) {
+                // check that all add-ons that name a discipline are scheduled
+                if (addOnVisitCount != requiredAddOnCount) {
                     validationSuccess = false;
                 }
             }
